The consumption order list trusts whatever the server sends. A stage count of zero or below makes the per-installment amount read "Infinity", "NaN" or a negative figure. A null entry in the list crashes the bind. An order without an order id still opens the appraisal screen with nothing to appraise. A missing or malformed page time is parsed without any check. A success result for an appraisal that carries no order id either crashes or marks every blank-id row as appraised. Each of these cases should degrade gracefully instead of showing garbage or crashing.

The adapter binds each ConsumptionInfo into a row. It computes the per-installment amount inline as Tools.parseDouble(data.getApplyPrice()) divided by Tools.parseInt(data.getStageNum(), 1), then formats it with "%.2f". The fallback of 1 only covers a stage count that cannot be parsed. A stage count the server sends as "0" probably parses to 0, and the division then has nothing to stop it. Tools.parseDouble probably returns a double, so the quotient is a double. For an apply price of "1200" and a stage count of "0" it is positive infinity, and the row shows "Infinity". For "0" over "0" it is NaN and the row shows "NaN". A stage count of "-12" gives "-100.00". None of these is an installment anyone should see.

I want the formatting in one place that knows which amounts are meaningless. I'll add a private formatInstallment that takes the already parsed price and stage count as doubles. I keep both Tools calls exactly as they are at the call site, so their return types just widen into the parameters. The helper answers with a fixed "--" when the stage count is zero or below, or when the quotient is NaN or infinite. Otherwise it returns the same String.format("%.2f", ...) as before. The existing example still holds: "1200" over "12" is "100.00" before and after. The "--" text lives in a constant so the missing-entry path can reuse it, and I note it beside the month field.

I considered raising the fallback inside the parse call, that is, treating 0 like an unparsable value and dividing by 1. That would invent a one-installment plan and show the full price as if it were the monthly amount, which is worse than admitting the figure is unknown. Rejecting non-finite results as well as non-positive stage counts also covers a price that parses to something extreme, without guessing at how Tools.parseDouble treats such input.

The second weakness is in the bind itself. onHttpResult already skips null entries with data != null. That tells me the list can hold nulls, but onBindViewHolder calls data.getProductName() straight away. A null at any position takes the whole list down. The row still exists as far as getItemCount is concerned, so I can't skip it. Instead I'll bind it as a blank, inert row through a small bindMissing helper. It clears name and status and puts "--" in the amount. It resets the button to "评价", not selected and disabled, and replaces both click listeners with null. Clearing everything matters because holders are recycled. Without it, a blank row would keep showing the last order bound into that holder and would still open that order's detail.

The third case is the appraise button. It passes data.getOrderId() to the appraisal screen. When that id is empty, the screen opens with nothing to attach an appraisal to. I'd rather the button stay visible but disabled, so I compute whether the order id is non-empty with TextUtils.isEmpty and call setEnabled with that result on every bind. Doing it on every bind, not only in the failing case, re-enables recycled holders that previously showed an id-less order. The listener stays as it is, because a disabled button delivers no clicks. The item tap to the detail screen is unaffected, since it passes the whole ConsumptionInfo rather than the id.

The month handling is the fourth gap. updateData calls Tools.parseDate(time) and hands the result straight to Tools.getMonth. The time comes from a JSON field in the fragment, so it can be absent or malformed. Tools.parseDate probably returns null for such input, and what Tools.getMonth does with null still has to be checked. It may throw or return something meaningless. The sensible behavior is to keep the month already held. At construction that is Tools.getMonth(), otherwise the last good page time. So I only parse when the string is non-empty, and only assign when the parsed date is non-null. The list is still replaced through super.updateData regardless. A bad time must not cost the user the data that came with it. The existing note that the month is settled before the list is replaced stays true, and I extend the comments on the field and on updateData to describe the fallback.

The fifth case is in onHttpResult. It calls result.getOtherForCallback().toString() unguarded, so a success result whose callback extra is null throws inside the EventBus handler. There is a subtler problem when the extra is present but empty. TextUtils.equals("", data.getId()) is true for every entry whose id is also an empty string, so one malformed result would flip every blank-id row to "2" and redraw them all as "继续评价". I'll read the extra into an Object first, turn it into a string only if it is non-null, and return early when the resulting order id is empty. The rest of the loop, including the per-entry null check, the "2" marker and the full redraw, stays as it is for real ids.

I'm deliberately not touching how the callback id is matched against entries, getId versus getOrderId. That is a question of what the server echoes back, not of malformed input, and changing it could break rows that match today. Likewise I leave the empty-view machinery, the item count and the view type alone. They behave consistently for the empty and non-empty list.

The callers keep their contract. The fragment passes a list and a page time to updateData and an empty view to setEmptyView, and both signatures are unchanged. For well-formed data every row renders exactly as before: same name, status text, button text and selected state, same amount string and same click targets. The visible differences appear only for bad data. The amount reads "--" instead of "Infinity", "NaN" or a negative number. A null entry shows as a blank row instead of crashing. An appraise button without an order id is disabled. An unparsable page time keeps the previous month. An empty appraisal result is ignored.

One subtlety in bindMissing is that setOnClickListener(null) still leaves the item view clickable, which is harmless because there is no listener to fire. Disabling the button also means its pressed and selected drawables behave as disabled. For a null row that is exactly the intent.

The formatInstallment check uses stageNum <= 0 on a double, so a stage count of exactly 0 and any negative value are both rejected. Positive counts fall through to the division. Because the parse fallback is still 1, an unparsable stage count keeps its current behavior: "1200" with stage count "abc" still shows "1200.00". Only the counts that produce nonsense change.

A test should pin down the amount text for several pairs. Price "1200" with stage count "12" must give "100.00". Stage count "0" must give "--" for both a positive and a zero price. Stage count "-12" must give "--". An unparsable stage count must divide by 1. Binding a list with a null in the middle must not throw, and that row must show "--" with a disabled button. Binding an entry with an empty order id must disable the button, and binding a normal entry into the same holder afterwards must enable it again.

For the other paths, updateData with a null or garbage time should leave the month unchanged while the list is still replaced. onHttpResult with a successful appraiseOrder result whose extra is null, or an empty string, must not throw and must leave every entry's assess flag as it was. A real order id must still mark exactly the entries whose getId matches it.

@@ -38,11 +38,16 @@
 public class MyConsumptionAdapter extends MyRecyclerAdapter<ConsumptionInfo, MyConsumptionAdapter.ViewHolder> {
     /**
      * Starts as Tools.getMonth() and is replaced in updateData from the time string passed with
-     * each data load.
+     * each data load; a missing or unparsable time string leaves the previous month in place.
      */
     String month = Tools.getMonth();
     View emptyView;
     private static final int ITEM_TYPE_EMPTY = 1;
+    /**
+     * Shown in place of the per-installment amount when the order's figures cannot produce one,
+     * and in rows whose entry is missing.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public MyConsumptionAdapter(Context context) {
         super(context);
@@ -83,6 +88,12 @@
         // The placeholder has no data to bind and no click handlers.
         if (getItemViewType(position) != ITEM_TYPE_EMPTY) {
             final ConsumptionInfo data = getItem(position);
+            if (data == null) {
+                // A missing entry still occupies a row; clear whatever a recycled holder showed and
+                // leave it inert instead of failing the whole bind.
+                bindMissing(holder);
+                return;
+            }
             holder.tv_name.setText(data.getProductName());
             holder.tv_status.setText("2".equals(data.getOrderStatus()) ? "还款完成" : "还款中");
             // Is-assess "2" means an appraisal exists, so the button reads as continuing and takes
@@ -90,14 +101,20 @@
             holder.bt_appraise.setText("2".equals(data.getIsAssess()) ? "继续评价" : "评价");
             holder.bt_appraise.setSelected("2".equals(data.getIsAssess()));
             // Per-installment principal is apply price divided by stage count, with 1 given as the
-            // stage-count fallback; for example "1200" over "12" formats to "100.00".
-            holder.tv_capital.setText(String.format("%.2f", Tools.parseDouble(data.getApplyPrice()) / Tools.parseInt(data.getStageNum(), 1)));
+            // stage-count fallback; for example "1200" over "12" formats to "100.00". A stage count
+            // of zero or below shows UNKNOWN_AMOUNT instead of "Infinity", "NaN" or a negative sum.
+            holder.tv_capital.setText(formatInstallment(Tools.parseDouble(data.getApplyPrice()), Tools.parseInt(data.getStageNum(), 1)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyConsumptionDetailActivity_.intent(context).consumptionInfo(data).start();
                 }
             });
+            // Without an order id the appraisal screen has nothing to attach the appraisal to, so
+            // the button stays visible but cannot be tapped. It is set on every bind so recycled
+            // holders are re-enabled for orders that do have an id.
+            final boolean hasOrderId = !TextUtils.isEmpty(data.getOrderId());
+            holder.bt_appraise.setEnabled(hasOrderId);
             holder.bt_appraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,17 +124,52 @@
         }
     }
 
+    /**
+     * Formats the per-installment principal. A stage count of zero or below, or a quotient that is
+     * not a finite number, yields UNKNOWN_AMOUNT rather than a figure nobody could repay.
+     */
+    private String formatInstallment(double applyPrice, double stageNum) {
+        if (stageNum <= 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        double amount = applyPrice / stageNum;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Clears a row whose entry is missing, so a recycled holder shows no stale order and taps on it
+     * do nothing.
+     */
+    private void bindMissing(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_status.setText("");
+        holder.tv_capital.setText(UNKNOWN_AMOUNT);
+        holder.bt_appraise.setText("评价");
+        holder.bt_appraise.setSelected(false);
+        holder.bt_appraise.setEnabled(false);
+        holder.itemView.setOnClickListener(null);
+        holder.bt_appraise.setOnClickListener(null);
+    }
+
     public boolean isEmpty() {
         return dataList.isEmpty();
     }
 
     /**
      * The month is derived before the list is replaced, so any bind triggered by updateData
-     * already sees it.
+     * already sees it. An empty or unparsable time keeps the month already held, and the list is
+     * still replaced.
      */
     public void updateData(List<? extends ConsumptionInfo> dataList, String time) {
-        Date date = Tools.parseDate(time);
-        month = Tools.getMonth(date);
+        if (!TextUtils.isEmpty(time)) {
+            Date date = Tools.parseDate(time);
+            if (date != null) {
+                month = Tools.getMonth(date);
+            }
+        }
         super.updateData(dataList);
     }
 
@@ -137,7 +189,13 @@
         // comes back in the callback extra.
         if (result.match(BusinessHttp_.class, "appraiseOrder")) {
             if (result.isSuccess() && dataList != null) {
-                String orderId = result.getOtherForCallback().toString();
+                Object other = result.getOtherForCallback();
+                String orderId = other == null ? null : other.toString();
+                // A result without an order id names no row; matching on it would mark every entry
+                // whose id is blank as well.
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
                 for (ConsumptionInfo data : dataList) {
                     // Every matching entry is marked "2", and the full redraw switches its button
                     // text and selected state.
